When a user follows a notification fix and the "category seen" write fails, the settings code logs a warning and forgets it. If the caller is cancelled during the write, nothing is remembered either. The category then stays unrecorded until the user follows the same fix again, although they have already visited it.

A seen category whose write did not complete should be tried again on later refreshes by the same reader, before readiness is read, so that the snapshot can reflect it. A repeated failure must not break the refresh, and cancellation must still propagate. Surviving process death is not required.

`recordFixOpened` gets a channel id from `NotificationFixJump.seenCategory`, returns early when there is none, and otherwise calls `notificationTestRepository.markCategorySeen(channelId)` exactly once. If that call throws an ordinary exception, the catch block logs `category seen write failed` and the function returns. If it throws a `CancellationException`, the exception is rethrown. In both cases the channel id lives only in a local variable, so it is gone as soon as the function ends. The existing comment justifies not interrupting the caller, and that is right, but it does not justify dropping the fact that the user opened the category.

The cancellation case matters as much as the failure case. A fix jump sends the user to another screen, so the scope that runs the write is probably tied to a screen that is just leaving the foreground. I have to assume that the write can be cancelled halfway through, and that the id is worth keeping then too.

The natural moment for another attempt is `read`. The settings screens call `readOrNull` with the pages "calls", "critical" and "main" and assign a non-null result to their `uiState`, so a refresh is what shows the user the current state. `read` builds `NotificationSettingsUiState` with `notificationTestRepository.readReadiness()` as its first argument. The same repository stores the seen mark, so readiness probably depends on it. The retry therefore has to finish before that constructor call, otherwise a successful retry would only become visible one refresh later.

I considered retrying inside `recordFixOpened` with a loop and a delay. That keeps the caller's coroutine busy after the jump, and it does nothing for cancellation, because a cancelled coroutine cannot keep retrying. Running the write under `NonCancellable` would cover cancellation but not an ordinary failure. Keeping the unwritten ids in the reader and trying them once per refresh covers both cases, and it needs no timing policy. The price is that the ids are held in memory, so they are lost with the reader instance. That is acceptable here, since the task does not ask for them to survive process death. The class carries no scope annotation, so each injection probably gets its own instance, and a different screen's reader would not know about the pending id.

Both paths should share one private function, `markSeen`, so that the bookkeeping cannot drift apart. It removes the id from `unwrittenSeenChannels` after a successful write and adds it in both catch blocks. The cancellation branch adds the id first and then rethrows, so cancellation still reaches the caller. The general branch adds the id and logs the same warning as before. During a retry the id is removed only on success, so ids that a cancelled retry never reached simply stay in the set.

Take the channel id "chat" and a write that throws an `IOException`. Under the present lines the warning is logged with `channel=chat error=IOException`, and the next `read` goes straight from the bypass reconcile to building the state without another write. Under the new lines the set holds "chat" after the same warning. The next `read` calls `markCategorySeen("chat")` again, and if that succeeds, the set is empty before `readReadiness()` runs. If it fails again, a second warning is logged, "chat" stays in the set, and the snapshot is still built. With an empty set the loop runs zero times, so an ordinary refresh makes no extra repository call.

Threading needs some care. `read` runs on `Dispatchers.IO`, while `recordFixOpened` runs on whatever dispatcher its caller uses, so the set can be touched from two threads. I use `Collections.synchronizedSet` and copy its contents inside a `synchronized` block before looping. The copy also avoids changing the set while iterating over it, and no suspending call happens while the lock is held. A set suits this better than a list, because repeated failures for one channel need only one later write.

Two overlapping refreshes, or a refresh that overlaps a new jump, can write the same id twice. A cancelled write may also have reached storage already and then be repeated. Marking a category as seen is probably idempotent, but that still has to be checked in `NotificationTestRepository`, along with whether anything clears the mark in between. I prefer a possible duplicate over a mutex held during the write, because the mutex would make a refresh wait for a slow write started by a jump. The file header and the comment on `read` also have to change, since the bypass reconcile is no longer the only guarded step.

Tests should use a fake repository whose write fails once and then succeeds, and should assert that the retry happens before `readReadiness` and that a third refresh does not write again. A second test should let every write fail and check that `read` still returns a state. A third should throw `CancellationException` from the write, check that it propagates out of `recordFixOpened`, and check that the next `read` tries that channel again. A last one should call `read` with nothing pending and verify that `markCategorySeen` is never called.

@@ -3,8 +3,9 @@
  * NotificationSettingsUiState, reading repository, channel, permission and service state on the IO
  * dispatcher. A failing critical-alert bypass reconcile falls back to NOT_APPLICABLE rather than
  * failing the whole snapshot. readOrNull wraps read for refreshes that are allowed to fail, and
- * recordFixOpened stores which category a fix jump made visible. Every catch block rethrows
- * coroutine cancellation before it handles other errors.
+ * recordFixOpened stores which category a fix jump made visible. A category whose write failed or
+ * was cancelled is kept in memory, and each later read tries it again before it reads readiness.
+ * Coroutine cancellation is always rethrown and never handled as an ordinary error.
  */
 package com.jalnoria.android.setting
 
@@ -20,6 +21,7 @@
 import com.jalnoria.android.chat.util.MessageNotificationUtil
 import com.jalnoria.android.chat.util.NotificationChannelManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,16 @@
     private val channelManager: NotificationChannelManager,
 ) {
     /**
-     * Only the bypass reconcile is guarded here. Any exception from the other readers propagates
-     * to the caller, which readOrNull then handles for runtime errors.
+     * Channel ids that the user has seen but whose write did not complete. The set is synchronized
+     * because read works on the IO dispatcher while recordFixOpened runs on its caller's dispatcher.
+     */
+    private val unwrittenSeenChannels: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * Only the bypass reconcile and the retry of unwritten seen categories are guarded here. Any
+     * exception from the other readers propagates to the caller, which readOrNull then handles for
+     * runtime errors.
      */
     internal suspend fun read(): NotificationSettingsUiState = withContext(Dispatchers.IO) {
         val criticalAlertBypass = try {
@@ -48,6 +58,8 @@
             // applicable.
             CriticalAlertBypass.NOT_APPLICABLE
         }
+        // Done before readiness is read, so that this snapshot can already reflect a late write.
+        retryUnwrittenSeen()
         NotificationSettingsUiState(
             readiness = notificationTestRepository.readReadiness(),
             sdkInt = Build.VERSION.SDK_INT,
@@ -61,14 +73,33 @@
     internal suspend fun recordFixOpened(fix: NotificationFix, opened: Intent?) {
         // Nothing is recorded when seenCategory yields no channel id for this fix and intent.
         val channelId = NotificationFixJump.seenCategory(fix, opened) ?: return
+        markSeen(channelId)
+    }
+
+    /** Tries every unwritten channel once. A channel that fails again waits for the next read. */
+    private suspend fun retryUnwrittenSeen() {
+        // Copied first, because markSeen changes the set while the loop runs.
+        val channelIds = synchronized(unwrittenSeenChannels) { unwrittenSeenChannels.toList() }
+        for (channelId in channelIds) {
+            markSeen(channelId)
+        }
+    }
+
+    /** Writes the seen mark and keeps the channel for a later read if the write does not complete. */
+    private suspend fun markSeen(channelId: String) {
         try {
             notificationTestRepository.markCategorySeen(channelId)
+            unwrittenSeenChannels.remove(channelId)
             L.i { "[NotificationSettings] category seen channel=$channelId" }
         } catch (e: CancellationException) {
+            // The jump may end the caller's scope during the write, but the user has still seen
+            // the category.
+            unwrittenSeenChannels.add(channelId)
             throw e
         } catch (e: Exception) {
-            // A failed write is only logged, because the jump has already happened and the caller
-            // should not be interrupted.
+            // A failed write is logged and kept for the next read, because the jump has already
+            // happened and the caller should not be interrupted.
+            unwrittenSeenChannels.add(channelId)
             L.w { "[NotificationSettings] category seen write failed channel=$channelId error=${e.javaClass.simpleName}" }
         }
     }
